When subtractRanges maps fuzzy hits back onto the raw text, it silently returns wrong ranges if the stripped-character positions are not ascending, if a position is listed twice, or if the hits themselves are out of order or overlap. Nothing checks for this, so the wrong characters simply end up marked.

Each hit should land on the right raw-text characters whatever order the hits and positions come in, and a repeated position should count once. Results should keep the order of the given hits, empty hits should stay empty, and input that is already in order must give exactly what it gives today.

subtractRanges takes hits found in a text from which some characters were stripped and moves them to where they sit in the raw text. It flattens every range into an inclusive start and an inclusive end, walks that flat list once, and moves each bound right by the number of stripped positions at or before its shifted value. Then it pairs the bounds up again into a start and a length.

The weak point is that one running shift serves the whole walk. It starts at zero and only ever increases, so a bound inherits whatever shift the bounds before it reached. That is right only when the bounds arrive in rising order. The walk also stops advancing at the first position that lies beyond the current bound, which is right only when the positions rise too. The comment above the loop states both conditions, and nothing enforces either of them.

Positions out of order show the first failure. Take the range (2, 2) with positions [5, 1]. The bounds are 2 and 3, and both are below 5, the first position in the list, so the present loop never looks at 1 and returns (2, 2). One character was stripped at raw position 1, before the hit, so the right answer is (3, 2). With the positions sorted to [1, 5], the start 2 moves to 3 and stops there because 3 is below 5, the end 3 moves to 4, and the result is (3, 2).

Hits out of order show the second. Take (6, 2) followed by (0, 2) with the single position 3. The first hit becomes (7, 2), which is correct, but the shift is now 1 and stays there, so the second hit comes out as (1, 2) although nothing was stripped before it. Overlap does the same harm even when the starts rise: with position 3 again, (0, 5) ends at 4, moves the shift to 1, and a following (2, 1) is reported as (3, 1) instead of (2, 1).

A repeated position is a quieter case of the same kind. With [1, 1], the range (2, 2) is shifted twice and becomes (4, 2). A character at one raw index can be stripped only once, so the second mention carries no information and the answer ought to be (3, 2). Collapsing repeats while sorting takes care of it, and a TreeSet does both in one step.

How likely is this in practice? ContactMatcher merges the unmatched hits before it passes them here, so on that path the ranges should already be in order. The positions, however, go in straight from getSource, and the only safeguard is what the comments say, including the one on that accessor. They are probably ascending today, but a slip in whatever fills them would surface only as a highlight on the wrong letters, which is hard to trace back to its cause.

I consider rejecting bad input with an exception. It would be loud, but it would turn a misplaced highlight into a failed match, and the unordered data is not ambiguous: a set of stripped positions means the same thing in any order. Since the correct answer can always be worked out, I prefer to work it out.

Another option is to keep the single walk and reset the shift whenever a bound drops below an earlier one. That keeps the walk cheap, but it needs a record of how far the shift has got, and the inclusive end of an empty range lies one below its start, which makes the reset rule easy to get subtly wrong. Counting the shift afresh for each bound is simpler to reason about, because the result then depends only on the index and the sorted positions. So I put that count in a small private method, toRawPosition, and let the loop over the ranges build each result directly, which leaves no need for the flat list or for pairing bounds up afterwards.

The price is that every bound scans the positions from the beginning, so the work grows with the number of hits times the number of stripped characters. For the field of one contact both are probably small, and the old rebuild step was not free either, since it took elements off the front of an ArrayList. If this ever mattered, the ascending distinct positions would allow a binary search inside toRawPosition without touching anything around it.

Empty ranges need care, because treating the two bounds separately could break them. Take (2, 0) with position 2. Today the start becomes 3, the end starts out as 1 and inherits the shift to become 2, and the result is (3, 0). If I mapped the end independently, 1 would stay at 1 and the length would come out as -1. So the end is mapped only when the length is above zero; otherwise the range moves with its start and keeps its length, which matches what happens now.

For ordered input the results stay identical. When the positions ascend without repeats, every position that counted for a smaller bound also counts for a larger one, so starting again from zero reaches the same shift as carrying on from the previous bound. The example from the old comment still holds: (2, 3) with [1, 3] sends 2 to 4 and 4 to 6, giving (4, 3). An empty list of positions leaves every index alone, so it needs no branch of its own.

Some things I leave as they are on purpose. The output follows the order of the ranges passed in, and overlapping hits stay separate, since joining them is what mergeOverlapping is documented to do. The sort works on a copy, so the caller's list of positions is not reordered. A negative position would still count as a shift; that is a different kind of mistake, and this code gives no hint of what such a value would be meant to say. The comments that demand ascending positions have to change along with the code, including the one on getSource and the word in the description at the top.

A test should pin the cases above by value: [5, 1] and [1, 1] with (2, 2) both giving (3, 2), the pair (6, 2) and (0, 2) with [3] giving (7, 2) and (0, 2) in that order, and the overlapping pair giving (0, 6) and (2, 1). Beside those it should hold (2, 0) with [2] at (3, 0), and the ordered example at (4, 3), so that neither the empty hit nor today's correct results can drift.

@@ -1,6 +1,6 @@
 /*
- * Holds the matching state ContactMatcher keeps for one field: exact and fuzzy tokens, ascending
- * source positions, a callback, and two mutable lists of exact and fuzzy hit ranges. builder()
+ * Holds the matching state ContactMatcher keeps for one field: exact and fuzzy tokens, source
+ * positions, a callback, and two mutable lists of exact and fuzzy hit ranges. builder()
  * defaults fuzzy tokens and source positions to empty and gives each instance new ArrayLists, so
  * hit lists are not shared. Two static helpers turn collected hits into final ranges:
  * mergeOverlapping joins them, and subtractRanges maps fuzzy hits back onto raw-text positions.
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import com.google.common.collect.ImmutableList;
 
 @SuppressWarnings("rawtypes")
@@ -35,45 +36,49 @@
                 .setUnmatched(new ArrayList());
     }
 
-    // Shifts range bounds past the given positions of stripped characters.
+    // Shifts range bounds past the given positions of stripped characters. Ranges and positions may
+    // come in any order, ranges may overlap, and a repeated position counts once. The result keeps
+    // the order of the given ranges, and ranges are not joined here.
     static ImmutableList subtractRanges(ImmutableList ranges, List positions) {
-        // Flattens each range into its inclusive start and end, so that every bound can be shifted
-        // on its own.
-        List flatRange = new ArrayList();
+        List stripped = ascendingPositions(positions);
+        ImmutableList.Builder builder = ImmutableList.builder();
         ImmutableList range = ranges;
         int rSize = range.size();
         for (int q = 0; q < rSize; ++q) {
             MatchRange m1 = (MatchRange) range.get(q);
             int startRel = m1.getFirst();
-            flatRange.add(startRel);
-            flatRange.add(startRel + m1.getSecond() - 1);
-        }
-        // Positions must be ascending, and the bounds must be in sorted order, because shift only
-        // grows. Each bound moves right by the number of positions at or before its shifted value.
-        if (!positions.isEmpty()) {
-            int i = 0;
-            int shift = 0;
-            while (i < flatRange.size()) {
-                int x = shift + (Integer) flatRange.get(i);
-                // For example, range (2, 3) with positions [1, 3]: the start 2 becomes 3, which is
-                // not below 3, so it shifts again to 4; the end 4 then becomes 6, giving (4, 3).
-                if (shift == positions.size() || x < (Integer) positions.get(shift)) {
-                    flatRange.set(i, x);
-                    ++i;
-                    continue;
-                }
-                ++shift;
+            int range_length = m1.getSecond();
+            int from = toRawPosition(startRel, stripped);
+            // The inclusive end is shifted on its own, because characters may have been stripped
+            // from inside the range. An empty range has no last character, so it only moves with
+            // its start and keeps its length.
+            if (range_length > 0) {
+                int to = toRawPosition(startRel + range_length - 1, stripped);
+                range_length = to - from + 1;
             }
-        }
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // Rebuilds each start/end pair as a start and a length.
-        while (flatRange.size() > 1) {
-            int from = (Integer) flatRange.remove(0);
-            int range_length = (Integer) flatRange.remove(0) - from + 1;
             MatchRange final_range = MatchRange.of(from, range_length);
             builder.add(final_range);
         }
         return builder.build();
+    }
+
+    // Returns a sorted copy of the positions without repeats. A character can be stripped only
+    // once, however often its position is listed.
+    private static List ascendingPositions(List positions) {
+        return new ArrayList(new TreeSet(positions));
+    }
+
+    // Maps an index in the stripped text to its index in the raw text, by moving it right by the
+    // number of positions at or before its shifted value. Positions must be ascending and without
+    // repeats. The count starts afresh on every call, so the order of the calls does not matter.
+    private static int toRawPosition(int index, List positions) {
+        int shift = 0;
+        // For example, index 2 with positions [1, 3]: 2 becomes 3, which is not below 3, so it
+        // shifts again to 4. Index 4 becomes 6, so range (2, 3) ends up as (4, 3).
+        while (shift < positions.size() && index + shift >= (Integer) positions.get(shift)) {
+            ++shift;
+        }
+        return index + shift;
     }
 
     /**
@@ -112,7 +117,8 @@
     public abstract ImmutableList getFuzzy();
 
     /**
-     * Character positions used by subtractRanges to shift fuzzy hits; they must be ascending.
+     * Character positions used by subtractRanges to shift fuzzy hits. They may come in any order,
+     * and a repeated position counts once.
      */
     public abstract ImmutableList getSource();
 
